queryLegalDiscussionEntries returns early when a discussion has no features, yet the rest of the method still treats the list as possibly null and filters it in two passes. Simplify it so the null case is settled once, with callers receiving exactly the same entries as today.

In queryLegalDiscussionEntries, ListUtil.isEmpty(entries) guards the early exit, which calls getEntries(null) and returns. The compiler learns nothing about entries from that call, so the value keeps its nullable type. That is why legalEntries, allowEntries, the let around assembleDiscussionFeaturesName and the final sorted call all use safe calls. These suggest that the last getEntries call could also pass null, although the guard has already excluded that case. The two consecutive filters add a second intermediate list that nothing else uses.

I replace the guard with the standard library's isNullOrEmpty. Its contract lets the compiler smart-cast the local val entries to non-null after the return. An entries!! or another let would also satisfy the compiler, but either would only restate what the guard has established. With a non-null list, the two filters become a single predicate that joins isLegalEntry and checkLegal with &&. The order matters: checkLegal still runs only for features that pass isLegalEntry, as it does now. The ListUtil import goes away with its call.

Take a chat-banned user and features A and C that both pass isLegalEntry, where only C is a chat-detail-only entry. Today legalEntries is [A, C], allowEntries is [A], and the callback gets [A]. With the joined predicate, the single filter yields [A] directly and the callback gets the same list. If C is the only feature, both versions pass an empty list, not null. If features is null or empty, both versions pass null. This assumes that ListUtil.isEmpty treats exactly null and zero-size lists as empty, which its name suggests but which is still worth checking.

Renaming still happens before sorting and only on the features that remain, so the natural ordering sees the same names as before. Tests should pin down the difference between null for a missing or empty feature list and an empty list when every feature is filtered out, as well as the banned-user case. DiscussionFeatureEntryListFragment calls this method with a lambda, and its call needs no adjustment because the signature stays the same.

@@ -47,7 +47,6 @@
 import com.selnotro.atwork.modules.app.manager.AppManager
 import com.selnotro.atwork.modules.app.route.UrlRouteHelper
 import com.selnotro.atwork.modules.app.service.queryAppBundle
-import com.selnotro.db.util.ListUtil
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -484,7 +483,7 @@
         val entries = discussion.discussionTemplate?.features
 
         // A template with no feature list reaches getEntries as null, not as an empty list.
-        if (ListUtil.isEmpty(entries)) {
+        if (entries.isNullOrEmpty()) {
             getEntries(null)
             return
         }
@@ -497,22 +496,16 @@
             it.id
         }
 
-        val legalEntries = entries?.filter {
-            it.isLegalEntry(appIds, layout)
-        }
-
-        val allowEntries = legalEntries?.filter {
-            checkLegal(context, discussion, it)
+        val allowEntries = entries.filter {
+            it.isLegalEntry(appIds, layout) && checkLegal(context, discussion, it)
         }
 
         // Renaming changes the template's own feature objects, not copies of them.
-        allowEntries?.let {
-            assembleDiscussionFeaturesName(context, it)
-        }
+        assembleDiscussionFeaturesName(context, allowEntries)
 
         // The order comes from ChatDetailFeature's natural ordering, and toMutableList hands the
         // callback a new list.
-        getEntries(allowEntries?.sorted()?.toMutableList())
+        getEntries(allowEntries.sorted().toMutableList())
     }
 
     /**
